The two routines that redraw the graph panel repeat the same clear-and-rebuild steps and differ only in how many containers go into the row. Any fix to how the panel is cleared or rebuilt must be made twice. Redrawing should follow one path.

Today `showHistogramAndData` and `showInside` are copies of each other. Each one takes the content pane and removes its components with an index loop. Each fills a fixed-size `DataContainer` array, wraps it in a `DataRow`, stores a new `MainGraphContainer` in `mgc` and adds it to the pane. The only difference is the array: one slot holding the data, or two slots holding the data and then the histogram. If the clearing or the `mgc` assignment ever changes, both copies must change the same way, or Estimate would read selection borders from the wrong graph.

I plan to fold both into one `showInside` that takes `DataContainer...`. The varargs parameter already is the array that `DataRow` wants, so the hand-filled `dc` arrays go away. The constructor's existing call `showInside(dc)` still compiles unchanged. The Estimate action calls `showInside(dcontainer, histogram)` instead of `showHistogramAndData`. Keeping the two methods as thin wrappers over a third would mean more code for no gain, because both are private and have one caller each. This assumes the project builds with Java 5 or newer, which is probably the case.

The index loop `for (i < num) con.remove(i)` only works because the pane never holds more than one component. With two components the second `remove(1)` would run out of range after the first removal shifts them. I replace it with `con.removeAll()`. For the zero-or-one component this frame ever has, that gives the same result, and it is simpler. The doc comment on `showInside` says "shows the data alone", which would become false, so I reword it to describe an ordered row of containers. The note about `mgc` being set before Estimate stays. The null-data path never calls this method, so it is unaffected.

Take a frame built from a `Catalog`. Today it shows a one-slot row holding the catalog, and the new code shows the same. After an accepted Estimate, today's row is `[dcontainer, histogram]`, and the new call gives the same order, which keeps the "data first" comment true. A test should check that after Estimate the panel holds exactly one `MainGraphContainer` and that `mgc` is that new instance.

@@ -181,7 +181,7 @@
 				{
 					histogram = he.getParameter();
 					// Data goes first and the histogram second in the new row.
-					showHistogramAndData(dcontainer, histogram);
+					showInside(dcontainer, histogram);
 					show();
 				}								
 			}
@@ -210,46 +210,21 @@
         }
 	}
 	
-	private void showHistogramAndData(DataContainer dc1, DataContainer dc2)
+	/**
+	 * Clears the content pane and shows the given containers in one row, in the order given; mgc
+	 * has to be set here before Estimate can read selection borders.
+	 */
+	private void showInside(DataContainer... dcons)
 	{
 		Container con = getContentPane();
 				
-		int num = con.getComponentCount();
-				
-		for (int i = 0; i < num; i++) con.remove(i);
-				
-		DataContainer dc[] = new DataContainer[2];
-			
-		dc[0] = dc1; dc[1] = dc2;
-		
-		DataRow dr = new DataRow(dc);
+		con.removeAll();
+		
+		DataRow dr = new DataRow(dcons);
 			
 		mgc = new MainGraphContainer(dr);
 				
 		con.add(mgc);
 	}
 	
-	/**
-	 * Clears the content pane and shows the data alone; mgc has to be set here before Estimate can
-	 * read selection borders.
-	 */
-	private void showInside(DataContainer dcon)
-	{
-		Container con = getContentPane();
-				
-		int num = con.getComponentCount();
-				
-		for (int i = 0; i < num; i++) con.remove(i);
-				
-		DataContainer dc[] = new DataContainer[1];
-			
-		dc[0] = dcon;
-		
-		DataRow dr = new DataRow(dc);
-			
-		mgc = new MainGraphContainer(dr);
-				
-		con.add(mgc);
-	}
-	
 }
